Binding an article row in the favorites grid is harder to follow than it should be: it looks up the same content entry by index again and again, and keeps a per-row image URL in adapter-wide state. Make it read plainly, with rows showing exactly what they show today.

The article branch walks articleInfo with a counter and calls articleInfo.get(i) for every question it asks about an entry. A type 1 entry is fetched three times: for the first check, for its content, and for the second check. The counter serves no other purpose in these lines. The URL of a type 3 entry then goes into imgUrl, a private field whose own comment says it is shared by all rows, although the value describes only the row being bound. A reader has to work out whether some other row or method depends on it, when all this code needs is a name for the string it is about to use.

I want to iterate over the entries directly and declare imgUrl as a local String at the point where it is assigned. Keeping the name means the setTag call just below stays as it is, and so, probably, do the later uses in the same block, which the compiler will confirm. I could keep the counter and only pull articleInfo.get(i) into a variable, but then the index would exist only to feed that variable. I leave the two type checks as separate ifs, because merging them into a switch or else-if would reshape the logic for no gain here.

The image view's tag has to keep its role. With type 1 "Title", type 3 "a.jpg" and type 3 "b.jpg", the present lines set the text to "Title", store "a.jpg" in the field and the tag, and skip "b.jpg" because the tag is no longer null. The new lines give the same text and tag. If the next row has only a type 1 entry, the field still holds "a.jpg" today; afterwards no URL outlives its own block. A type 3 entry with null content leaves the tag null, so a following type 3 entry is still considered, both now and afterwards.

One difference is that a for-each loop can notice if the list is structurally changed during iteration, where the counter would carry on. Nothing in the loop lines touches the list, and binding probably runs on the main thread, so I accept that. ArticleFavoriteFragment builds the adapter through its two constructors and calls notifyGrid, none of which is affected, and the field is private. A test should pin down that the first non-null image entry ends up in the tag, that the last type 1 entry supplies the title, and that an empty content list binds without a new title or image tag.

@@ -41,10 +41,6 @@
     private List<ArticleDTO> favoriteList;
     private List<MagazineDetailDto> favoriteMagazineList;
     private Context mContext;
-    /**
-     * Shared by all rows; holds the URL of the most recent article image load started.
-     */
-    private String imgUrl;
     private boolean isMagazine;
 
     /**
@@ -242,15 +238,15 @@
             List<ArticleContentDTO> articleInfo = favoriteList.get(position).contentList;
             holder.myFavoriteIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.myFavoriteIv.setTag(null);
-            for (int i = 0; i < articleInfo.size(); i++) {
-                if (articleInfo.get(i).isType == 1)
-                    holder.myFavoriteTv.setText(articleInfo.get(i).content);
-                if (articleInfo.get(i).isType == 3) {
+            for (ArticleContentDTO articleContent : articleInfo) {
+                if (articleContent.isType == 1)
+                    holder.myFavoriteTv.setText(articleContent.content);
+                if (articleContent.isType == 3) {
                     // The tag marks a view that has already started an image load in this bind. It
                     // is cleared before the loop, so a reused row loads its own image.
                     if (holder.myFavoriteIv.getTag() == null) {
-                        // Overwrites the shared field with this row's URL before the load starts.
-                        imgUrl = articleInfo.get(i).content;
+                        // The URL belongs to this row only and is not kept after the bind.
+                        String imgUrl = articleContent.content;
                         holder.myFavoriteIv.setTag(imgUrl);
                         final FavoriteViewHolder holder1 = holder;
                         /**
